The login id check on the first screen behaves badly when the server's reply is not a normal match. If the request produces no reply at all, the screen crashes. If the reply cannot be read, or the matching record has no phone number, nothing is shown and the spinner just closes. A padded empty array is also treated as unreadable instead of "User doesn't exist". Each of these cases should give the user a clear message. A record without a usable phone number must not lead on to a login screen, because no OTP could be sent to it.

Today onPostExecute starts with `s.length() >= 4`, straight on the string that doInBackground returned. It never asks whether there is a string at all. If the request fails, JSONParser probably hands back null, and then the length call throws outside the try block. The task dies in the UI callback, and the progress dialog is never dismissed because that call comes after the throw. So the most ordinary failure, no network, is the one that hurts most.

Inside the try, the code takes `jsonArray.getJSONObject(0)` before it checks `jsonArray.length() > 0`. The comment above that check says an empty array "[]" lands in the outer else because its length is 2. That only holds for that exact text. A reply such as "[ ]" with a newline inside is four or more characters, so it passes the length gate, parses to an empty array, and throws on index 0. That exception goes to the catch, which only prints a stack trace and logs. The "User doesn't exist" branch inside the try therefore cannot be reached: any array that gets past getJSONObject(0) already has a first element.

The phone is read with `jsonObject.getString("phone")` in both branches. When the field is missing, the same silent catch swallows the exception. The user sees the spinner vanish and nothing else. When the field is present but JSON null, org.json turns it into the four-character text "null". That gets committed as phone_no, and the app moves on to the student or parent login with a number the OTP step cannot use. An empty string goes through the same way. Per the comment in these lines, OtpFragment reads phone_no back, so every one of these cases breaks the flow one screen later.

I want to keep three outcomes apart, because they mean different things to the user. "User doesn't exist" stays for an empty reply array and for replies too short to hold a record. A new message about no registered mobile number covers a record whose phone is missing, blank or the literal "null". A general "Unable to verify, please try again" toast covers no reply at all and anything that fails to parse. Only the first two mark the EditText with an error. The third is not the id's fault, so I leave the field clean.

For the missing reply, the handler turns null into an empty string and trims what it gets. An empty result goes to the verification failure message. Otherwise the old length gate still applies, now to the trimmed text. A server that pads its output with a trailing newline then behaves like one that does not. "[]" stays on the not-found path as before, and "[ ]" now joins it. I also wrap the postHttpRequest call in doInBackground in its own try that logs and returns null. A runtime failure inside the request then flows into that same path and does not kill the background thread. getResources() is called there too and probably fails if the fragment has been detached in the meantime, so the guard covers that as well.

Inside the try, I parse first and take the first record only when the array has one; otherwise jsonObject stays null. The phone is read once with optString and an empty fallback, then trimmed. The branches become a flat chain. No record goes to not-found. An unusable phone goes to the no-mobile message. A student-shaped id goes to the student screen. Everything else goes to the parent screen. With the chain flat, the inner bodies keep their indentation, and the two navigation branches change only in which phone value they write. The length test in the parent branch disappears, since the chain only reaches it with a record in hand.

I considered just putting a toast in the catch and leaving everything else alone. That would stop the silent failures, but a missing phone and a network failure would still show the same generic text. The null-phone case would still navigate, because getString does not throw for it. I also considered narrowing the catch to JSONException. But the catch currently absorbs anything from the navigation code too, and narrowing it would turn those into crashes, which is a separate change. So it stays `catch (Exception e)` and only gains the failure toast.

The two "User doesn't exist" spots differ only in the order of setError and the toast, so they become one small method inside LoginType, next to a second one for the verification failure toast. Both run in onPostExecute, on the main thread, where the toasts and setError calls already ran. The text "User doesn't exist" is unchanged, so anyone reading it sees exactly what they saw before.

Here is one example. Take the reply [{"id":5}] for "S0012". Today getString("phone") throws, the catch logs, the dialog closes, and nothing else happens. Under the new lines, optString returns "", so the user gets "No mobile no. registered for this id" as both a toast and a field error. Nothing is committed to preferences and no fragment is replaced. Now take the reply [{"phone":null}] for "9876543210". Today phone_no becomes "null", loginType "1" and ParentId "9876543210" are committed, and ParentLoginFragment opens. Under the new lines, the text "null" is rejected and the same no-mobile message appears.

A second example is the happy path. The reply [{"phone":" 9876543210 "}] for "S0012" still commits loginType "", StudentId "S0012" and then opens StudentLoginFragment. The one difference a later screen could notice is that phone_no is now stored trimmed, as "9876543210", with no surrounding spaces. I believe that helps the OTP request. It is the only change in what gets written to preferences, and no key or flag value changes.

The file's header comment describes how a reply decides the next screen, so it gains a sentence on the three failure outcomes. The comment above the old length check claimed "[]" was the only empty-array case and needs rewording. So does the catch comment, which says there is "no message to the user", and the comment on the first record.

A test should pin down these outcomes for each reply shape: null, "", "[]", "[ ]" with inner whitespace, non-JSON text, a record without phone, phone as JSON null, a blank phone, and valid records for both a student-shaped and a mobile-shaped id. It should check which message appears, whether setError is set, what lands in shared preferences, and that progressDialog.dismiss runs in every case.

@@ -2,8 +2,11 @@
  * Takes a typed login id, checks its shape locally, then posts it to the FetchUserRoleId endpoint
  * on a background task. A JSON array reply decides the next screen: a student-shaped id goes to
  * the student login and any other known id to the parent login. Before switching, the id, a
- * loginType flag and the first record's phone are saved to shared preferences. The click handler
- * stores the id in loginIdTypeStr, which onPostExecute reads again to choose the branch.
+ * loginType flag and the first record's phone are saved to shared preferences. A missing or
+ * unreadable reply is reported as a failed verification, an empty array as an unknown user, and a
+ * record without a usable phone as an id with no registered mobile number, since no OTP could be
+ * sent to it. The click handler stores the id in loginIdTypeStr, which onPostExecute reads again
+ * to choose the branch.
  */
 package sgm.com.sgmfatehabad.Fragments;
 
@@ -107,30 +110,48 @@
 
             JSONParser jsonParser = new JSONParser();
             // The endpoint name is appended to the base URL string resource, and the id is sent as
-            // the single userid form field.
-            return jsonParser.postHttpRequest(getResources().getString(R.string.Api_Url)
-                    + "FetchUserRoleId", params);
+            // the single userid form field. A request that fails outright yields no reply, which
+            // onPostExecute reports as a failed verification instead of ending the task.
+            try {
+                return jsonParser.postHttpRequest(getResources().getString(R.string.Api_Url)
+                        + "FetchUserRoleId", params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("LoginTypeFragment", "Request failed in LoginTypeFragment");
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
 
-            // Replies shorter than four characters count as no user without being parsed; an empty
-            // array "[]" has length 2 and lands in the else branch.
-            if ((s.length() >= 4))
+            // No reply at all means the lookup itself failed, which is not the same as an unknown
+            // user. Whitespace around the reply is ignored. Replies shorter than four characters
+            // count as no user without being parsed, so "[]" and "[ ]" land in the else branch;
+            // a longer empty array is parsed and also reported as no user.
+            String reply = s == null ? "" : s.trim();
+            if (reply.isEmpty()) {
+                showVerificationFailed();
+            } else if (reply.length() >= 4)
                 try {
-                    JSONObject jsonObject;
-                    JSONArray jsonArray = new JSONArray(s);
-                    // Only the first record is used; its phone value is what OtpFragment later
-                    // reads back as phone_no when requesting an OTP.
-                    jsonObject = jsonArray.getJSONObject(0);
+                    JSONArray jsonArray = new JSONArray(reply);
+                    // Only the first record is used, and only when there is one; its phone value is
+                    // what OtpFragment later reads back as phone_no when requesting an OTP, so a
+                    // record without a usable phone cannot lead on to a login screen.
+                    JSONObject jsonObject = jsonArray.length() > 0 ? jsonArray.getJSONObject(0) : null;
+                    String phone = jsonObject == null ? "" : jsonObject.optString("phone", "").trim();
 
-                    if (jsonArray.length() > 0 && Pattern.matches(studentIdRegx, loginIdTypeStr)) {
+                    if (jsonObject == null) {
+                        showUserNotFound();
+                    } else if (phone.isEmpty() || "null".equalsIgnoreCase(phone)) {
+                        Toast.makeText(getContext(), "No mobile no. registered for this id", Toast.LENGTH_LONG).show();
+                        LoginIdType.setError("No mobile no. registered for this id");
+                    } else if (Pattern.matches(studentIdRegx, loginIdTypeStr)) {
                         // An empty loginType marks a student login and "1" a parent login; commit
                         // writes synchronously, so the next fragment sees these values at once.
                         editor.putString("loginType", "");
                         editor.putString("StudentId", loginIdTypeStr);
-                        editor.putString("phone_no", jsonObject.getString("phone"));
+                        editor.putString("phone_no", phone);
                         editor.commit();
                         Fragment fragment = new StudentLoginFragment();
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -139,10 +160,10 @@
                         fragmentTransaction.addToBackStack(null);
                         fragmentTransaction.commit();
 
-                    } else if (jsonArray.length() > 0) {
+                    } else {
                         editor.putString("loginType", "1");
                         editor.putString("ParentId", loginIdTypeStr);
-                        editor.putString("phone_no", jsonObject.getString("phone"));
+                        editor.putString("phone_no", phone);
                         editor.commit();
                         Fragment fragment = new ParentLoginFragment();
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -150,21 +171,28 @@
                         fragmentTransaction.replace(R.id.fragmentPlaceHolder, fragment);
                         fragmentTransaction.addToBackStack(null);
                         fragmentTransaction.commit();
-                    }else {
-                        Toast.makeText(getContext(), "User doesn't exist", Toast.LENGTH_LONG).show();
-                        LoginIdType.setError("User doesn't exist");
                     }
                 } catch (Exception e) {
-                    // A reply that is not a JSON array or lacks a phone field ends here with no
-                    // message to the user, and control still reaches the dismiss below.
+                    // A reply that is not a JSON array, or whose first entry is not an object,
+                    // ends here; the user is told the check failed, and control still reaches the
+                    // dismiss below.
                     e.printStackTrace();
                     Log.e("LoginTypeFragment", "Exception in LoginTypeFragment");
+                    showVerificationFailed();
                 }
             else {
-                LoginIdType.setError("User doesn't exist");
-                Toast.makeText(getContext(), "User doesn't exist", Toast.LENGTH_LONG).show();
+                showUserNotFound();
             }
             progressDialog.dismiss();
         }
+
+        private void showUserNotFound() {
+            LoginIdType.setError("User doesn't exist");
+            Toast.makeText(getContext(), "User doesn't exist", Toast.LENGTH_LONG).show();
+        }
+
+        private void showVerificationFailed() {
+            Toast.makeText(getContext(), "Unable to verify, please try again", Toast.LENGTH_LONG).show();
+        }
     }
 }
